When the save button on the lock password screen is pressed, the change request goes out but the screen gives no sign that anything is happening. The button stays active, so a second tap sends the same command 7 again, and two result toasts can pile up. If the lock never answers, the user waits with no feedback at all. While a change is in flight, the save button should be unusable. It should become usable again when the reply arrives, when sending fails, or after a short wait with no reply, and that last case should show a timeout message.

Today the save listener checks the two fields, packs the old and new passwords into one long, and calls send_area_control_message with command 7 inside a try block. That is the whole interaction. The only feedback comes later in onHandler, when an area-control reply of type 7 arrives and its "error" value gives a success or failure toast. Between the tap and that reply nothing on screen changes. btn_save keeps its listener and stays enabled, so every extra tap builds and sends another identical request.

Two things follow from that. Repeated taps put several password-change commands on the wire for one intent. If the first one succeeds, the later ones carry an old password that may no longer be valid, and they produce a failure toast right after the success toast. Also, if the device never replies, the user is told nothing and has no reason to stop tapping.

I want a simple pending state for the screen. When a request is about to go out, btn_save is disabled and a timeout runnable is scheduled. A type 7 reply in onHandler ends the pending state: it cancels the runnable and re-enables the button, and then the existing success or failure toast logic runs unchanged. If the send call throws, the catch block ends the pending state the same way, so the user is not stuck with a dead button. If the timeout fires first, it ends the pending state and shows a timeout toast in the same Chinese style as the other messages. All three exits go through one small end_waiting method.

I disable the button before calling send_area_control_message rather than after. The reply should be delivered through the handler in a later message, but disabling first removes any ordering question: the re-enable can never run before the disable. For the timer I use a plain android.os.Handler created as a field, with postDelayed and removeCallbacks. The activity is built on the main thread, so the runnable also runs there and may touch the button and show a toast. I also considered a boolean flag checked at the top of onClick, but a disabled button delivers no clicks, so the enabled state of btn_save is enough. The flag would only be a second copy of the same fact.

The activity can finish while a request is pending, for example through return_preview, which calls finish(). So onDestroy removes the timeout callback, and the runnable will not fire a toast for a screen that is gone. I picked a reply timeout of 5000 ms as a constant. It is long enough for a round trip through the area-control path and short enough that the user is not left waiting.

Validation paths do not change. Non-digit input still gives "必须输入数字". Wrong length still gives "密码必须4位", and the old value is still checked before the new one. None of those paths touch the button, because nothing is sent. The packing of data and the arguments to send_area_control_message stay exactly as they are.

Take old "1234" and new "5678". Today a double tap sends two command-7 packets and can show "修改密码成功" followed by "修改密码失败". Under the new lines, the first tap disables btn_save and sends one packet, and the second tap does nothing. When the type 7 reply with error 1 arrives, the button comes back and "修改密码成功" shows once. With the same input and no reply, the button is re-enabled after 5000 ms with the timeout toast, instead of staying silently enabled forever.

One limitation remains. If a reply arrives after the timeout and after the user has already sent a second request, that late reply ends the pending state of the second request early. This is acceptable for a manual screen. A test should confirm that the button is disabled right after a valid save, re-enabled by a type 7 reply whatever its error value, re-enabled when the send throws, and re-enabled with the timeout toast when no reply comes. It should also confirm that invalid input never disables the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,16 @@
  	private int type = 0;
  	private int id = 0;
  	private int sid = 0;
+ 	
+ 	// How long the save button stays disabled waiting for the command 7 reply.
+ 	private static final long REPLY_TIMEOUT_MS = 5000;
+ 	private final Handler timeout_handler = new Handler();
+ 	private final Runnable timeout_task = new Runnable() {
+ 		public void run() {
+ 			DoorManagePwdActivity.this.end_waiting();
+ 			Toast.makeText(DoorManagePwdActivity.this,"修改密码超时，请重试", Toast.LENGTH_SHORT).show();
+ 		}
+ 	};
     
  	
  	
@@ -45,6 +56,8 @@
  			// Area-control replies of any other type are ignored here, because this screen only
  			// issues command 7.
  			if(msg.getData().getInt("type") == 7){
+ 				// Any type 7 reply ends the pending request, whatever its result.
+ 				this.end_waiting();
  				int flag = msg.getData().getInt("error");
  				if(flag == 1){
  					Toast.makeText(this,"修改密码成功", Toast.LENGTH_SHORT).show();
@@ -79,6 +92,18 @@
 		this.return_preview();
 		return true;
 	}
+ 	
+ 	@Override
+ 	protected void onDestroy() {
+ 		timeout_handler.removeCallbacks(timeout_task);
+ 		super.onDestroy();
+ 	}
+ 	
+    // Leaves the pending state: cancels the reply timeout and makes save usable again.
+    private void end_waiting(){
+    	timeout_handler.removeCallbacks(timeout_task);
+    	btn_save.setEnabled(true);
+    }
 
     private void init_btn_return(){
     	btn_return = (Button)findViewById(R.id.xsystem_pwd_btn_return);
@@ -132,12 +157,17 @@
 							// The four packed bytes go back into one long, which becomes the data
 							// argument of the send.
 							long sdata =XPackage.instance().make_tool().byte_to_long(data);
+							// Block further saves until the reply arrives, the send fails or the
+							// timeout fires.
+							btn_save.setEnabled(false);
+							timeout_handler.postDelayed(timeout_task, REPLY_TIMEOUT_MS);
 							try {
 								// Command 7 here matches the type 7 that onHandler checks in the
 								// reply.
 								XSendPackage.instance().send_area_control_message(type, 0, id, sid, 7, 0,0, 0, 0, 0, 0, sdata, 1);
 							}catch(Exception e){
 								e.printStackTrace();
+								DoorManagePwdActivity.this.end_waiting();
 							}
 					   }
 					}
